A page can upload only one plain path per form field. If an entry under `data.files` is an array of paths, its JSON text is taken for a single file name and the request fails. The name and content type sent with a file can't be chosen either: the server always gets the name on disk and `application/octet-stream`.

Let each `files` entry be a path, an object with `path` and optional `name` and `type`, or an array of these, sent in order under the same field. Plain paths must go out exactly as they do now. An empty array adds no file.

The limit starts where the JSON is read. The `files` object goes through the same `copy` helper as the headers and the form values, and that helper calls `optString` on every key and puts the result in a `Map<String, String>`. So by the time the request is built, each field has exactly one string, and whatever structure the page gave has been flattened to text.

For a plain path that works well. For an array it goes wrong in an unhelpful way. `optString` does not reject an array; it returns the array's JSON text. That text is then handed to `new File(...)` in the multipart loop, and opening it fails because no such file exists. The `IOException` is caught and rethrown unchecked, and the comment there says `execute` reports it as error code 1. The page is told that a file can't be read, while the real trouble is that the shape of its request isn't understood.

Take `{"photos": ["/sdcard/a.jpg", "/sdcard/b.png"]}` as the `files` object. Today the map holds one entry, `photos`, whose value is the whole array as text, brackets and quotes included, and the build fails on it. What the page means is two parts, both named `photos`, with file names `a.jpg` and `b.png`. Multipart has no trouble with that: repeating a field name is the ordinary way to send several files for one field.

The second gap is in the part header. The file name is always `source.getName()` and the type is always `application/octet-stream`. A page that has a picked document under a temporary name such as `/sdcard/tmp/8f2.tmp` can't tell the server that it is `report.pdf` of type `application/pdf`. Its only way out is to copy the file under another name first, and even that does nothing for the type.

Both gaps have one cause, which is that a string per field is too poor a description of an upload. I therefore want a small value type for one file, holding its field, source, file name and content type, and a list of these in place of the map. The list keeps the order in which entries are read, so files in an array go out in the page's order and the fields follow the order of the JSON keys, as they do now.

I consider keeping the map and making its value a list of paths. That covers arrays but leaves nowhere to put the name and type, so the map would soon need a richer value anyway. A flat list with the field stored on each item is simpler to walk, and the multipart loop becomes one call per file. The place that picks the kind of body probably only asks whether `files` is empty, and a `List` answers that the same way as a `Map`.

I also consider guessing the content type from the file extension, which the standard library can do. I leave that out because it would alter what existing plain paths send, and a server may rest on the generic type. With the explicit `type` key, only a page that asks for another type gets one, and every other upload keeps `application/octet-stream`.

Reading an entry is recursive. An array hands each of its elements back to the same method under the same field; an object with a non-null `path` becomes a described file; anything else is turned into text and used as a path. The last branch keeps today's behaviour for strings and also for odd input: a number such as 12 still means a file called `12`, and a JSON null still becomes the path `null` and fails when opened. An array inside an array is simply flattened, which costs nothing extra.

An object without `path` deserves a thought. I could read the missing key as an empty string, but then the failure would be about a file with no name. Letting such an object fall through to the text branch keeps what happens now: its JSON text is used as the path, so the failure still points at the entry the page wrote. An empty array is different, because there is nothing to read, so it adds no file at all. A page that collects photos and ends up with none then sends a request without files instead of failing.

For `name` and `type`, both a JSON null and an empty string should mean that nothing was chosen. `optString` on a JSON null gives the text "null", so a small helper checks `isNull` first and returns a real null for both cases. The upload then falls back to the disk name or the generic type. With `{"path": "/sdcard/tmp/8f2.tmp", "name": "report.pdf", "type": "application/pdf"}` the header carries `filename="report.pdf"` and `Content-Type: application/pdf`; with only the `path` key it carries `filename="8f2.tmp"` and the generic type.

A name chosen by the page is free text, often a document title, and may contain a double quote or a line break. Placed as it is between the quotes of the header, a quote would end the file name early and the server would read a truncated one. I write those characters as `%22`, `%0D` and `%0A`, which is how browsers send them in form uploads. I apply this to the given name only. A name taken from disk goes out as it does today, because plain paths have to stay byte for byte what they are.

The `file://` prefix is still stripped, now when the upload is created instead of inside the loop, and this covers the `path` key and array elements as well as plain strings. Creating a `File` touches no disk, so reading the JSON does not start to fail for a missing file; the error still appears when the body is put together. Each file is still copied whole into the in-memory buffer, which matters more once a page can send ten photos in one request. Streaming would probably need the request class to accept something other than a byte array, so I keep that apart from this work.

Callers should see no difference otherwise. The download module passes its JSON context to the same constructor, and the update clients start from `builder` and set form values but no files, so neither depends on how `files` is held. The constructor's comment does need attention: it says that files are read with `optString` like the rest, which stops being true, and it is also the natural spot to describe the three accepted forms for whoever writes a page against this.

A test should build a multipart body from small temporary files and compare the bytes. A plain path, with and without `file://`, must give the same part as today apart from the clock-based boundary. An array of two must give two parts with one field name in the given order, and an array mixing a string and an object must give the right header for each. I would also pin down a null `name`, an empty `type`, a `name` containing a quote, an empty array next to ordinary values, and an object lacking `path`, which must still fail as an unreadable file.

@@ -9,6 +9,7 @@
 import com.uzmap.pkg.uzkit.request.HttpDownload;
 import com.uzmap.pkg.uzkit.request.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -19,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,7 +41,10 @@
     private int method;
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> values = new LinkedHashMap<>();
-    private final Map<String, String> files = new LinkedHashMap<>();
+    /**
+     * In sending order; several entries may share one form field.
+     */
+    private final List<Upload> files = new ArrayList<>();
     private String body;
     /**
      * In seconds; buildRequest multiplies by 1000, so the default of 30 becomes a 30000 ms connect
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Every value is read with optString, so numbers and booleans in headers, values or files are
-     * kept as their text forms.
+     * Headers and values are read with optString, so numbers and booleans in them are kept as their
+     * text forms. Each entry of files is a path, an object {path, name, type} whose name and type
+     * are optional, or an array of these, sent in order under the same field.
      */
     public RequestParam(JSONObject json) {
         url = json.optString("url");
@@ -86,7 +93,11 @@
                 copy(dataJson.optJSONObject("values"), values);
             }
             if (dataJson.optJSONObject("files") != null) {
-                copy(dataJson.optJSONObject("files"), files);
+                JSONObject filesJson = dataJson.optJSONObject("files");
+                for (Iterator<String> fields = filesJson.keys(); fields.hasNext(); ) {
+                    String field = fields.next();
+                    addUploads(field, filesJson.opt(field));
+                }
             }
             // A body that is a JSON object, array or number is kept as its string form.
             if (dataJson.has("body")) {
@@ -266,18 +277,8 @@
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + value.getKey() + "\"\r\n\r\n"
                         + value.getValue() + "\r\n");
             }
-            for (Map.Entry<String, String> file : files.entrySet()) {
-                String path = file.getValue().startsWith("file://") ? file.getValue().substring(7) : file.getValue();
-                File source = new File(path);
-                write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + source.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                try (InputStream in = new FileInputStream(source)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                write(out, "\r\n");
+            for (Upload file : files) {
+                file.writeTo(out, boundary);
             }
             write(out, "--" + boundary + "--\r\n");
         } catch (IOException e) {
@@ -298,4 +299,72 @@
             to.put(key, from.optString(key));
         }
     }
+
+    /**
+     * Adds what one entry of the files object describes. An array adds each of its elements under
+     * the same field, so an empty one adds nothing.
+     */
+    private void addUploads(String field, Object entry) {
+        if (entry instanceof JSONArray) {
+            JSONArray entries = (JSONArray) entry;
+            for (int i = 0; i < entries.length(); i++) {
+                addUploads(field, entries.opt(i));
+            }
+        } else if (entry instanceof JSONObject && !((JSONObject) entry).isNull("path")) {
+            JSONObject described = (JSONObject) entry;
+            files.add(new Upload(field, described.optString("path"),
+                    textOrNull(described, "name"), textOrNull(described, "type")));
+        } else {
+            // Anything else is taken as a path in its text form; an object without a path ends up
+            // here too and fails as an unreadable file when the body is built.
+            files.add(new Upload(field, String.valueOf(entry), null, null));
+        }
+    }
+
+    /** The text under the key, or null when it is missing, a JSON null or empty. */
+    private static String textOrNull(JSONObject from, String key) {
+        String text = from.isNull(key) ? "" : from.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * One file of a multipart body, with the form field it is sent under.
+     */
+    private static final class Upload {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+
+        private final String field;
+        private final File source;
+        private final String fileName;
+        private final String contentType;
+
+        /** A null fileName means the name on disk, a null contentType the generic one. */
+        Upload(String field, String path, String fileName, String contentType) {
+            this.field = field;
+            this.source = new File(path.startsWith("file://") ? path.substring("file://".length()) : path);
+            this.fileName = fileName != null ? escapeName(fileName) : source.getName();
+            this.contentType = contentType != null ? contentType : DEFAULT_TYPE;
+        }
+
+        /**
+         * A chosen name is free text, so the characters that would end the quoted file name early
+         * are written the way browsers write them.
+         */
+        private static String escapeName(String name) {
+            return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        }
+
+        /** Writes the opening boundary, the part's headers, the file's bytes and a line end. */
+        void writeTo(ByteArrayOutputStream out, String boundary) throws IOException {
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
+                    + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
+            try (InputStream in = new FileInputStream(source)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            write(out, "\r\n");
+        }
+    }
 }
